The header binding only finds the date text view. Every place that shows a header has to turn the image's date into text on its own, so the format can differ between screens and can ignore the user's system date settings. There is also no agreed way to handle an image whose date is unknown. A recycled header can then show a stale date or an unformatted value. The header should be able to show an image date, given as a date or as epoch milliseconds, in the device's date format. When the date is unknown, it should show an empty header that keeps its height.

Today the binding is a thin holder. `bind` looks up `R.id.imageDateTextView` under the root, fails with a `NullPointerException` naming the resource if it is missing, and otherwise wraps the `ConstraintLayout` root and the `AppCompatTextView`. The class javadoc says the layout shows the image's date, but nothing in the class helps put a date there. Every caller has to reach into the public `imageDateTextView` field and call `setText` with text it built itself. That is the gap. Formatting, locale handling and the "no date" case are left to each call site, and they can drift apart.

I want the binding to own this, because showing a date is the one thing this header does. I will add a `setImageDate(Date)` method. A non-null date is formatted with `android.text.format.DateFormat.getDateFormat(rootView.getContext())`, the text is set, and the view is made `View.VISIBLE`. A null date clears the text and makes the view `View.INVISIBLE`. I will also add a `setImageDate(long)` overload, because image dates from the media store usually arrive as epoch milliseconds. It maps a value greater than zero to `new Date(timeMillis)` and anything else to null, so both paths share one implementation.

I considered `java.text.DateFormat.getDateInstance()` and a fixed `SimpleDateFormat` pattern. The fixed pattern would ignore the locale entirely. `getDateInstance()` follows the locale but not the user's chosen date order in system settings. The Android helper returns a `java.text.DateFormat` that honours both, and it needs only a `Context`, which the root view already supplies. So no new parameter or constructor argument is needed, and `bind` and both `inflate` overloads stay exactly as they are.

The two `DateFormat` classes share a simple name. I will import `java.text.DateFormat` and `java.util.Date` in a java group between the androidx imports and the project `R` import. The Android helper will be written fully qualified at its single call. That keeps the declared type readable and avoids a clash.

For the unknown case I chose `INVISIBLE` rather than `GONE`. The text view is probably the only child of the header's constraint layout. `GONE` would likely collapse a wrap-content header, and rows below it would jump as headers are recycled between dated and undated groups. `INVISIBLE` keeps the space. Because the view is recycled, the non-null path must always set `VISIBLE` again. Otherwise a header that once showed an unknown date would stay hidden after it is reused for a real date. The null path also clears the text, so accessibility services do not read out a stale hidden date.

The `long` overload treats zero and negative values as unknown. Zero is the usual "missing" value for a date column. Photos dated before 1970 are unlikely enough that folding negative values into "unknown" is safer than printing a 1969 date. The `Date` overload with a null argument does not clash with the `long` one, since null cannot bind to a primitive. A call like `setImageDate(null)` resolves to the `Date` version without a cast.

For a concrete picture, take a header that a caller fills with `setImageDate(0L)`. Under the present code there is no such method. The text view keeps whatever the layout or a previous bind left in it, for example the date of another group. Under the new code the text becomes empty and the view becomes invisible. Now take `setImageDate(new Date(1709596800000L))`, which is 5 March 2024 UTC. In a Japanese locale with default settings, the text probably reads in year/month/day order, such as 2024/03/05, and the view is visible. In a US locale it would probably read 3/5/2024. Time zone can shift the day, because the formatter uses the device's zone.

Several comments need updating too. The file's opening comment describes only lookup and inflation, so I will add a sentence about the new date display and the unknown case. The class javadoc in Japanese gets a line pointing to `setImageDate(Date)`. The public field gets a short javadoc suggesting the setter over writing the text directly. The field stays public and unchanged, so existing code that touches it still compiles and behaves the same.

A test should check four things: that `setImageDate(0L)` and `setImageDate((Date) null)` leave empty text and `View.INVISIBLE`; that a later call with a real date restores `View.VISIBLE` with text equal to the Android date format applied to that date for the test context; that a negative millisecond value is treated as unknown; and that `bind` still throws the same `NullPointerException` message when the child is missing.

@@ -3,6 +3,8 @@
  * root, using plain view binding rather than data binding. inflate always inflates with attach set
  * to false and adds the root to the parent itself. bind then checks that the required child is
  * present. A missing child ends in a NullPointerException that names the missing resource.
+ * setImageDate fills the text view with a date in the device's date format; an unknown date
+ * clears the text and hides the view while keeping its space.
  */
 package jp.co.fenrovex.ic.photolayout.databinding;
 
@@ -17,17 +19,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import jp.co.fenrovex.ic.photolayout.R;
 
 /**
  * ヘッダアイテムレイアウト.
  * 画像の日付を表示する.
+ * 日付は {@link #setImageDate(Date)} で端末の日付書式に従って設定できる.
  * @see R.layout#item_header
  */
 public final class ItemHeaderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** 画像の日付テキスト. 表示内容は {@link #setImageDate(Date)} で設定する. */
   @NonNull
   public final AppCompatTextView imageDateTextView;
 
@@ -41,6 +48,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 画像の日付を端末の日付書式で表示する.
+   * 日付が不明な場合は日付テキストを空にし, 領域を残したまま非表示にする.
+   * @param date 画像の日付. 不明な場合は null
+   */
+  public void setImageDate(@Nullable Date date) {
+    if (date == null) {
+      imageDateTextView.setText(null);
+      imageDateTextView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    DateFormat format = android.text.format.DateFormat.getDateFormat(rootView.getContext());
+    imageDateTextView.setText(format.format(date));
+    imageDateTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 画像の日付をエポックからのミリ秒で指定して表示する.
+   * @param timeMillis 画像の日付 (ミリ秒). 0 以下の場合は不明として扱う
+   */
+  public void setImageDate(long timeMillis) {
+    setImageDate(timeMillis > 0 ? new Date(timeMillis) : null);
   }
 
   @NonNull
